The order list adapter's status colouring is hard to read and maintain. The rule for which status codes show a green background is spelled out as a long chain of "not equal" comparisons. It is inverted: the listed codes are the green ones, but the branch they guard paints gray. Changing the set of green codes means editing that chain and re-deriving the logic each time. The label view is also kept in a field that only ever holds the last bound row. Please simplify this so the green codes are easy to find and change, with exactly the same rendering as today.

Today bindView does everything inline. It tags the row, finds the bofang label and stores it in a private field, chooses the background from bookType, and then handles the status label in two separate steps. The first step shows or hides statusTV depending on whether orderStatusCode is null and sets the mapped text. The second step is a single if with ten conditions: a null check followed by nine intValue() comparisons against 0, 2, 5, 6, 7, 8, 9, 11 and 15. When all of them hold, the label gets the gray "#939393"; otherwise it gets the green "#6ac434".

The awkwardness is mostly in that second step. The codes that matter are the green ones, yet they sit in a condition whose body paints gray. A reader has to apply De Morgan in their head to see that the listed codes, and null, end up green. Two comments already try to make up for this. One explains that a null code "still falls through to the green branch below". The other walks through code 3 and code 5 as worked examples. That is a sign the code itself does not say what it means. Adding or removing a green code means inserting another "&& order.orderStatusCode.intValue() != n" line in the right place without breaking the chain.

The bofang field is a smaller version of the same problem. Its own javadoc admits it holds only the label from the latest bindView call. Nothing reads it outside bindView, and it is private, so it is just a local variable stored in the wrong place. A local makes that obvious and drops the misleading state on the adapter.

I want the green codes stated once, as data, next to the colours they choose. So I will put them in a static int array at the top of the class, alongside two int constants for the green and gray colours. I will move the show/hide/text logic and the colour choice into one static helper that takes the TextView and the order. A second helper answers a positive question: is this order's status green? It returns true for a null code, and otherwise loops over the array comparing against intValue(). bindView then only looks up statusTV and calls the helper. The Chinese comment that explains the green/gray rule moves onto the array, where it now describes the codes directly.

I considered a Set of Integer with contains() instead of the array. It reads nicely, but it depends on orderStatusCode being exactly an Integer. The current code only shows that the field is nullable and has intValue(), and it is probably an Integer, but a Long would silently never match a Set of Integer. Comparing intValue() against an int array keeps exactly the comparison the current chain performs, whatever the boxed type is. It also needs no new imports. Nine entries make a linear scan irrelevant to cost. Parsing the colours once into static constants gives the same int values parseColor returns today; it just stops reparsing the strings on every bind.

Equivalence has to be exact, so I check the cases. A null code: today the first condition fails, so the else branch runs and the label is hidden with the green background. In the new helper, isGreenStatus returns true for null, so it also goes green and the visibility branch still hides it. Code 3: today every inequality holds, so it is gray. The new loop finds no 3 in the array, returns false, and the label is gray. Code 5: today the "!= 5" condition fails and it is green. The loop finds 5 and returns true, so it is green. Any code outside the nine, such as 1, 4, 10, 12 or 15's neighbours 14 and 16, is gray in both versions. Order of operations inside the status handling is kept: visibility and text first, then background colour.

Everything else in bindView stays where it is. That covers the view tag, bofang.setTag, the bookType branch including the listener being attached only for voice orders, the book time and the row listener. The constructor signature and the public surface do not change. Both activities still construct the adapter with themselves as context and listener, and they see identical rows. The header comment still holds, since it only describes behaviour.

A test worth having would bind orders with orderStatusCode null, 3, 5 and 15 into an inflated row. It would assert visibility and background colour on order_status: gone and green for null, visible and gray for 3, and visible and green for 5 and 15. isGreenStatus on its own is also easy to pin down across a range of codes.

The old explanatory comments about falling through and the code 3 / code 5 example no longer describe anything inline. I will carry their content onto the helpers, reworded so they stay true of the new structure rather than referring to a "branch below".

@@ -19,9 +19,11 @@
 
 public class OrderListAdapter extends QSimpleAdapter<CustomerOrder> {
 	/**
-	 * Holds only the label from the latest bindView call, since each bind overwrites it.
+	 * 以下状态码显示绿色背景，其余显示灰色 (a null code also shows green).
 	 */
-	private TextView bofang;
+	private static final int[] GREEN_STATUS_CODES = { 0, 2, 5, 6, 7, 8, 9, 11, 15 };
+	private static final int STATUS_COLOR_GREEN = Color.parseColor("#6ac434");
+	private static final int STATUS_COLOR_GRAY = Color.parseColor("#939393");
 	private View.OnClickListener onClickListener;
 	public OrderListAdapter(Context context,View.OnClickListener onClickListener) {
 		super(context);
@@ -33,12 +35,43 @@
 		return LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
 	}
 
+	/**
+	 * Shows the mapped status label, or hides it when there is no code, and colours it green or
+	 * gray. A null code hides the label but still gets the green background.
+	 */
+	private static void bindStatus(TextView statusTV, CustomerOrder order) {
+		if (order.orderStatusCode == null) {
+			statusTV.setVisibility(View.GONE);
+		} else {
+			statusTV.setVisibility(View.VISIBLE);
+			statusTV.setText(CustomerOrder.ORDER_STATUS_MAP.get(order.orderStatusCode));
+		}
+		statusTV.setBackgroundColor(isGreenStatus(order) ? STATUS_COLOR_GREEN : STATUS_COLOR_GRAY);
+	}
+
+	/**
+	 * Example: code 3 is not in GREEN_STATUS_CODES and goes gray, while code 5 is listed and goes
+	 * green.
+	 */
+	private static boolean isGreenStatus(CustomerOrder order) {
+		if (order.orderStatusCode == null) {
+			return true;
+		}
+		int code = order.orderStatusCode.intValue();
+		for (int green : GREEN_STATUS_CODES) {
+			if (green == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void bindView(View view, Context context, CustomerOrder order, int position) {
 		view.setTag(order);
 		
 		LinearLayout bgg = (LinearLayout) view.findViewById(R.id.bgg);
-		bofang=(TextView)view.findViewById(R.id.bofang);
+		TextView bofang = (TextView) view.findViewById(R.id.bofang);
 		bofang.setTag(order);
 		// Zero marks a text order, which shows the pickup address; any other value is a voice
 		// order, whose label also gets the click listener.
@@ -52,31 +85,7 @@
 		}
 		
 		TextView statusTV = (TextView) view.findViewById(R.id.order_status);
-		// A null code hides the label but still falls through to the green branch below.
-		if (order.orderStatusCode == null) {
-			statusTV.setVisibility(View.GONE);
-		} else {
-			statusTV.setVisibility(View.VISIBLE);
-			statusTV.setText(CustomerOrder.ORDER_STATUS_MAP.get(order.orderStatusCode));
-		}
-		// 以下状态码显示绿色背景，其余显示灰色
-		if (order.orderStatusCode != null
-				&& order.orderStatusCode.intValue() != 0
-				&& order.orderStatusCode.intValue() != 2
-				&& order.orderStatusCode.intValue() != 5
-				&& order.orderStatusCode.intValue() != 6
-				&& order.orderStatusCode.intValue() != 7
-				&& order.orderStatusCode.intValue() != 8
-				&& order.orderStatusCode.intValue() != 9
-				&& order.orderStatusCode.intValue() != 11
-				&& order.orderStatusCode.intValue() != 15
-				) {
-			// Example: code 3 matches none of the listed values and lands here as gray, while code
-			// 5 is listed and goes green.
-			statusTV.setBackgroundColor(Color.parseColor("#939393"));
-		} else {
-			statusTV.setBackgroundColor(Color.parseColor("#6ac434"));
-		}
+		bindStatus(statusTV, order);
 
 		TextView bookTimeView = (TextView) view.findViewById(R.id.order_book_time);
 		bookTimeView.setText(order.bookTime);
